When a tab in the research frame is selected, the change listener looks up the positions of all four possible tabs and compares each with the selected one. A tab that was never added and a pane with no selection both give -1, so they can be confused. Make the choice follow the selected tab itself, at most one rebuild per selection, and do nothing when no tab is selected. Ordinary selections must behave as before.

The listener's real question is which tab has just been selected, but it asks it backwards. It takes the selected index, calls indexOfTab for each of four titles, and runs four separate if statements comparing the index with each result. A reader has to hold four position variables in mind, along with the remark that any of them may be -1, to see that normally only one block applies.

That -1 is also the weak spot. JTabbedPane returns -1 from getSelectedIndex when nothing is selected, and indexOfTab returns -1 for a title it does not hold. Suppose only the first and last tabs were added. Selecting the last one gives index 1 against lookups of 0, -1, -1 and 1, so only the final block runs, which is right. If the selection is cleared, index is -1 and equals fnoIndex, so sendPendingData is called, a FnoResearchCall is built, and setComponentAt is asked to replace position -1, which throws IndexOutOfBoundsException. Clicking on tabs should not lead there, so I treat this as a symptom of the idiom rather than an everyday failure.

I will read the title of the selected tab once with getTitleAt and compare it with the same four decoded titles in an else-if chain. The title needs a valid index, so the listener returns first when the index is -1. With the two tabs above, index 1 yields the last tab's title, the first three comparisons fail, and the currency branch runs exactly as today. With index -1, nothing is sent, built or replaced. A selected tab with some other title still matches no branch and is left alone.

I considered remembering each tab's position when it is added, which would remove the titles from the listener altogether. That needs four more fields and goes stale if a tab is ever inserted or removed, whereas the title travels with the tab. I also considered pulling the repeated sendPendingData call out in front of the chain, but it would then run for tabs with unrecognised titles too. Keeping it first in each branch preserves both that condition and the order: send, create the fresh instance, then swap the panel. Both approaches rely on the titles being distinct, which they probably are, since each comes from a different decode argument.

The constructor comment says the listener finds tabs with indexOfTab, which stops being true, so it needs rewording; the warning that the titles must agree still holds. The constructor keeps its signature, so the welcome screen's plain new JaamoonResearch() is unaffected. A test should select each added tab and check that only its own field gets a new instance, repeat that with some tabs absent, and clear the selection to confirm that no exception is thrown and no field changes.

@@ -39,8 +39,8 @@
 		contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
-		// Tab titles here must match those the change listener finds with indexOfTab, or that tab
-		// is never rebuilt on selection.
+		// Tab titles here must match those the change listener compares the selected title with, or
+		// that tab is never rebuilt on selection.
 		if (SDataStore.autoRefresh2|| SDataStore.hasPendingOrders) {
 			equityTab = new JaamoonEquity();
 
@@ -80,32 +80,26 @@
 			public void stateChanged(ChangeEvent e) {
 				JTabbedPane jtp=(JTabbedPane) e.getSource();
 				int index=jtp.getSelectedIndex();
-				// indexOfTab gives -1 for any tab that was not added.
-				int equityIndex=jtp.indexOfTab(StringDecoder.decode(66135));
-				int fnoIndex=jtp.indexOfTab(StringDecoder.decode(80544));
-				int commodityIndex=jtp.indexOfTab(StringDecoder.decode(66125));
-				int currencyIndex=jtp.indexOfTab(StringDecoder.decode(85686));
-
-		
+				// -1 means that no tab is selected, so there is nothing to rebuild.
+				if(index==-1) {
+					return;
+				}
+				String title=jtp.getTitleAt(index);
 
 				// The field is replaced, so the previous instance and its panel are dropped.
-				if(index==equityIndex) {
+				if(title.equals(StringDecoder.decode(66135))) {
 					sendPendingData();
 					equityTab=new JaamoonEquity();
 					jtp.setComponentAt(index, equityTab.buildPanel());
-				}
-				if(index==fnoIndex) {
+				} else if(title.equals(StringDecoder.decode(80544))) {
 					sendPendingData();
 					fnoTab=new FnoResearchCall();
 					jtp.setComponentAt(index, fnoTab.createPanel());
-				}
-
-				if(index==commodityIndex) {
+				} else if(title.equals(StringDecoder.decode(66125))) {
 					sendPendingData();
 					commodityTab=new CommodityResearchCall();
 					jtp.setComponentAt(index, commodityTab.getMainPanel());
-				}
-				if(index==currencyIndex){
+				} else if(title.equals(StringDecoder.decode(85686))) {
 					sendPendingData();
 					currencyTab=new CurrencyResearchCall();
 					jtp.setComponentAt(index, currencyTab.getPanel());
